The report details view draws every section even when the report has nothing to put in it. A report with an unknown reason shows the reason title over an empty label. A blank buyer comment leaves its title with no text. A report without attachments shows a files title with no thumbnails, and sellers still get the notice about attached files. These bare titles look like content that failed to load. Leave out any section that has no content, along with its title and divider, and show the seller's notice only when there are attachments. Complete reports must look exactly as they do now.

UserReport builds its column unconditionally. After the header it calls ReportingReason, OlxDivider, BuyerComment, a second OlxDivider and FilesAttached, and the only condition in the whole sequence is the isSeller check around PrivacyNotice. Nothing looks at whether the report carries a reason, a comment or any attachments, so each section title appears regardless of what follows it.

The reason is the clearest case. The when over report.reason maps Reason.UNKNOWN to R.string.empty, which by its name is probably an empty text. ReportingReason then draws its sd_reporting_reason title with that text as the value. The mapping treats "there is no reason to show" as if it were one more label, and by the time the string reaches ReportingReason the difference is lost.

The other two sections have the same cause in a simpler form. FilesAttached loops with repeat(attachments.size), and its own comment admits that an empty list still draws the section title with no thumbnails. BuyerComment is called whatever report.buyerComment holds, so an empty comment gives a title with nothing to read beneath it. A user cannot tell any of these from content that failed to load.

I want the absence of a reason to be explicit, so the mapping should return null for Reason.UNKNOWN instead of a resource id. I move it into a small private function, reasonLabelId, with the return type Int?. UserReport is about to take on several decisions about which sections exist, and a separate function keeps the enum mapping out of the layout code. The when stays a value with no else branch, so a new Reason constant still refuses to compile until somebody decides whether it has a label.

An alternative is to keep R.string.empty and compare the resolved string with isBlank, or to test for Reason.UNKNOWN directly in UserReport. The first makes layout depend on the contents of a resource, and a translation could change that by accident. The second puts knowledge of UNKNOWN in two places, the mapping and the layout. A nullable id says it once, and the compiler then insists on the null check before stringResource can be called.

I could also place the checks inside the section composables and have each one return early. That hides the titles but not the dividers, because UserReport draws those. A report without a comment would then have two dividers in a row, and one without attachments would have a divider with nothing under it. The decision has to sit where the divider is drawn, so I keep the checks in UserReport.

The dividers need a rule that works for every combination. I attach each one to the section below it: the comment brings the divider above it, and so does the files section. The header is always drawn, so a divider always has something above it, and it can never be the last thing in the column or sit next to another divider. Spacing needs no extra work, because Arrangement.spacedBy(16.dp) only puts space between children that are actually emitted, so an omitted section leaves no gap.

For the comment I use isNotBlank rather than isNotEmpty, since a comment made only of spaces or line breaks looks just as empty on screen. A comment with real text is still passed through untouched, including any whitespace around it, because the check only decides whether the section appears. For attachments isNotEmpty is enough. I do not try to judge whether an individual thumbnail is usable, since a failed image is a different problem from a missing one.

The seller's notice moves inside the attachments condition. I infer from its place directly after the files, and from the subject of the view, that it explains the attached files, and without any files it would refer to something the seller cannot see. Its exact wording still has to be checked in the string resources; if it turns out to cover the whole report, it belongs outside the condition again. When attachments exist, it keeps its isSeller check and its 8dp top padding, so it still sits 24dp below the files section.

Take a seller's view of a report with Reason.UNKNOWN, an empty comment and no attachments. The present code emits seven children: the header, the reason section, a divider, the comment section, a divider, the files section and the notice. With the new conditions reasonLabelId returns null, isNotBlank is false and isNotEmpty is false, so the column holds the header alone. Now take a buyer's report with Reason.WRONG_ITEM, an empty comment and two attachments. Today that is the header, the reason, a divider, an empty comment section, a divider and the files. Afterwards it is the header, the reason, one divider and the files.

A complete report keeps its sequence. With Reason.DAMAGED_ITEM, the comment "Screen is cracked" and one attachment, all three conditions hold and the children come out in the same order as before, with both dividers and, for a seller, the notice. The parameters of UserReport stay as they are, and the click callback still receives the full attachment list and the tapped index. The comments need care too: the one in FilesAttached about an empty list describes a case that UserReport no longer produces, and the overview at the top should say that sections can be left out. UserReport also gets a short KDoc, because a caller should know that the number of sections varies.

A Compose UI test should pin each condition separately: an unknown reason shows no reason title, a comment of only spaces shows no comment title, and an empty attachment list shows neither the files title nor the seller's notice. One more case with everything present should check that all titles appear for both values of isSeller, and that the notice appears only for the seller. The divider rule is best checked with a report that has attachments but no comment, since that is where two adjacent dividers would show up if a later change separated a divider from its section.

@@ -1,8 +1,10 @@
 /*
  * Renders a delivery report's details as one Compose column: a header, the reason label, the
  * buyer's comment, a wrapping grid of attachment thumbnails and, for sellers only, a privacy
- * notice. UserReport is the only public entry point. It maps the report's Reason to a string
- * resource and passes pieces of the report to the private section composables. The isSeller flag
+ * notice below the thumbnails. A section that the report has no content for is left out together
+ * with its title and divider, so only the header is always drawn. UserReport is the only public
+ * entry point. It looks up the label for the report's Reason, decides which sections to show and
+ * passes pieces of the report to the private section composables. The isSeller flag
  * switches titles and subtitles between the seller's view and the buyer's own view. A tap on an
  * attachment reports only its index upward, and UserReport pairs that index with the full
  * attachment list before calling its caller's callback.
@@ -141,8 +143,8 @@
             maxItemsInEachRow = Int.MAX_VALUE,
         ) {
             // Iterates by index so each thumbnail's click passes its position. For example,
-            // tapping the third thumbnail calls onClickAttachment(2). With an empty list, the
-            // section title is still drawn but no thumbnails appear.
+            // tapping the third thumbnail calls onClickAttachment(2). UserReport leaves this whole
+            // section out when the list is empty, so the title never stands without thumbnails.
             repeat(attachments.size) { index ->
                 AttachmentItem(
                     modifier = Modifier
@@ -229,6 +231,21 @@
     }
 }
 
+/**
+ * Returns the string resource that labels [reason], or null when there is no reason to show.
+ */
+private fun reasonLabelId(reason: Reason): Int? =
+    // Because this when is used as a value, it must cover every Reason, so a new Reason constant
+    // will not compile until it is mapped here.
+    when (reason) {
+        Reason.EMPTY_PACKAGE -> R.string.claims_issue_empty_package
+        Reason.WRONG_ITEM -> R.string.claims_issue_wrong_item
+        Reason.DAMAGED_ITEM -> R.string.claims_issue_damaged_item
+        Reason.INCOMPLETE_ITEM -> R.string.claims_issue_incomplete_item
+        Reason.OTHER -> R.string.claims_issue_other
+        Reason.UNKNOWN -> null
+    }
+
 @Composable
 private fun ReportingReason(reportingReasonStr: String) {
     Column {
@@ -248,6 +265,13 @@
     }
 }
 
+/**
+ * Shows the details of [report], worded for the seller or for the buyer depending on [isSeller].
+ *
+ * The header is always drawn. The reason, the comment and the attachments appear only when the
+ * report has something to show for them, and the seller's privacy notice appears only together
+ * with attachments.
+ */
 @Composable
 fun UserReport(
     modifier: Modifier = Modifier,
@@ -256,16 +280,7 @@
     imageLoader: ImageLoader? = null,
     onClickAttachment: (List<Attachment>, Int) -> Unit,
 ) {
-    // Because this when is used as a value, it must cover every Reason, so a new Reason constant
-    // will not compile until it is mapped here. UNKNOWN maps to R.string.empty.
-    val reportingStr = when (report.reason) {
-        Reason.EMPTY_PACKAGE -> R.string.claims_issue_empty_package
-        Reason.WRONG_ITEM -> R.string.claims_issue_wrong_item
-        Reason.DAMAGED_ITEM -> R.string.claims_issue_damaged_item
-        Reason.INCOMPLETE_ITEM -> R.string.claims_issue_incomplete_item
-        Reason.OTHER -> R.string.claims_issue_other
-        Reason.UNKNOWN -> R.string.empty
-    }
+    val reasonLabel = reasonLabelId(report.reason)
     // spacedBy(16dp) puts 16dp between every section, including on both sides of each divider.
     Column(
         modifier = modifier
@@ -276,24 +291,32 @@
     ) {
         Header(isSeller)
         
-        ReportingReason(reportingReasonStr = stringResource(id = reportingStr))
-
-        OlxDivider()
-        
-        BuyerComment(report = report, isSeller = isSeller)
-
-        OlxDivider()
-        
-        FilesAttached(
-            attachments = report.attachments,
-            onClickAttachment = { index -> onClickAttachment(report.attachments, index) },
-            imageLoader = imageLoader
-        )
-
-        // Only the seller sees the privacy notice. Its 8dp top padding adds to the column's 16dp
-        // spacing, giving 24dp above it.
-        if (isSeller) {
-            PrivacyNotice(Modifier.padding(top = 8.dp))
+        if (reasonLabel != null) {
+            ReportingReason(reportingReasonStr = stringResource(id = reasonLabel))
         }
-    }
-}
+
+        // Each divider belongs to the section below it, so leaving a section out never puts two
+        // dividers in a row or a divider at the end of the column.
+        if (report.buyerComment.isNotBlank()) {
+            OlxDivider()
+
+            BuyerComment(report = report, isSeller = isSeller)
+        }
+
+        if (report.attachments.isNotEmpty()) {
+            OlxDivider()
+
+            FilesAttached(
+                attachments = report.attachments,
+                onClickAttachment = { index -> onClickAttachment(report.attachments, index) },
+                imageLoader = imageLoader
+            )
+
+            // Only the seller sees the privacy notice, and only below attached files. Its 8dp top
+            // padding adds to the column's 16dp spacing, giving 24dp above it.
+            if (isSeller) {
+                PrivacyNotice(Modifier.padding(top = 8.dp))
+            }
+        }
+    }
+}
